The signal level stream of a device connection is too fragile. A single failed read ends it for good, even if the next read would succeed, and a link that needs over a second to answer never yields a value, because each read is abandoned when the next begins.

Occasional failed reads should be skipped, and reads taking up to five seconds should be delivered, with never more than one under way per subscriber. A read with no answer by then should be given up quietly. Three failures in a row should still end the stream with the last error.

The signal level is built in the constructor as an interval ticking at 0 s, 1 s, 2 s and so on, with switchMapSingle starting one getConnectionState read per tick and a map turning the result into a SignalStrength. That is compact, but it rests on two assumptions: every read succeeds, and every read answers before the next tick. Neither is safe for a radio link, and when either breaks the subscriber loses the signal level entirely.

The first weakness is error handling. Nothing stands between the read and the subscriber, so an error from the inner Single goes straight through switchMapSingle and terminates the whole chain, interval included. Say the read at 0 s succeeds, the one at 1 s fails and the one at 2 s would succeed. Under the present lines the subscriber gets one value and then an error, and the read at 2 s is never made.

The second weakness is the switching itself. A new tick disposes the read still pending from the previous tick. If each read takes 1.5 s, the read from 0 s is dropped at 1 s, the one from 1 s is dropped at 2 s, and so on. The subscriber sees no value and no error, while the device is asked again every second and every answer is thrown away.

Simply putting a retry after the chain is tempting, but it resubscribes to the interval, whose initial delay is zero, so a device that fails immediately would be read in a tight loop. Handling the error inside each read keeps the one-second rhythm. A failed read then completes without a value and the next tick carries on as usual.

Swallowing every error for ever would be wrong too, because a reader that is truly broken would look like a quiet one. I therefore count failures and let an error through once three reads in a row have failed; a successful read sets the count back to zero. With failures at 0 s and 1 s and a success at 2 s, the subscriber gets just the value from 2 s. With failures at 0 s, 1 s and 2 s it gets the third error, and the stream ends there.

That count has to belong to a subscription. The Observable is cached by the Lazy, so a counter created alongside it would be shared, and two subscribers failing at the same moment would use up the allowance twice as fast. Wrapping the chain in defer creates a fresh AtomicInteger for each subscriber, and a resubscription after an error starts from zero. An atomic is sensible because successive reads may finish on different threads.

For slow reads I want ticks ignored while one is pending. A plain concatMapSingle would let the read finish, but it would also queue the ticks that arrive meanwhile, and an interval does not slow down, so a persistently slow link would build an ever longer backlog. Converting the interval to a Flowable with the DROP strategy and using flatMapMaybe with a concurrency of one solves both: the next tick is requested only when the current read has ended, and ticks without demand vanish. With the 1.5 s read, values arrive at 1.5 s and 3.5 s, since the tick at 1 s is dropped and the one at 2 s starts the second read.

Letting reads finish creates a danger the switching happens to hide: a read that never answers would occupy the only slot for ever. Each read therefore needs a limit, and I choose five seconds, well above the interval but short enough for polling to resume. When it expires, the read is disposed and completes empty. I do not count it as a failure, because a mute device produces silence rather than an error today, and I see no reason to turn that into a terminal event. It does not reset the count either.

One change in timing follows from this. A read that fails after more than a second is currently dropped before its error can reach anyone; now it is waited for and counts towards the three. That is intended, as it is a real answer from the link. A synchronous exception from getConnectionState should be treated the same way, so the call goes inside Single.defer, where a throw becomes an ordinary read error and does not end the poll at once.

The conversion through toSignalStrength stays outside the guarded read. It calls fromRssi on the value, and a throw there would point to a programming problem and not to a poor link, so it should keep ending the stream immediately as it does now. Unsubscribing still has to stop everything, and it does, because disposal travels back through the Flowable to both the interval and the pending read.

The constructor keeps its three parameters, so the Kotlin module that builds a DeviceConnection from an id, a name and a DeviceStateManager is unaffected, and getSignalLevel still hands out the same cached Observable. The comments do need attention: the class header speaks of polling once a second, and the note on the signalLevel field says a pending read is dropped at the next tick, which stops being true. I state the two limits as named constants so their meaning is clear where they are used.

Tests should replace the computation scheduler with a TestScheduler, since both the interval and the time limit run there by default. They should pin down an isolated failure between two successes, two failures followed by a success and then two more failures without termination, and three straight failures ending with the third error. Beyond that, a 1.5 s read should deliver at 1.5 s and 3.5 s, and a read that never answers should be disposed at 5 s with polling resuming afterwards. Two concurrent subscribers should each keep their own count.

@@ -1,30 +1,46 @@
 /*
  * Adapts a DeviceStateManager to the ErgometerConnection interface. Most metric getters, connect
  * and close forward straight to the delegate and keep its streams unchanged. Two streams are built
- * on first use and then cached: signal strength, polled from the delegate once a second, and
- * connection states, whose Either events are turned into RowerConnection2.SessionState values and
- * shared among subscribers. Device id and name are fixed at construction.
+ * on first use and then cached: signal strength, polled from the delegate at most once a second and
+ * kept going through slow or briefly failing reads, and connection states, whose Either events are
+ * turned into RowerConnection2.SessionState values and shared among subscribers. Device id and name
+ * are fixed at construction.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import pelsanor.connect.SignalStrength;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import arrow.core.Either;
 import arrow.core.Option;
 
 public final class DeviceConnection implements ErgometerConnection {
+
+    /**
+     * How long a single signal read may stay unanswered before it is given up. It is longer than
+     * the poll interval, so that a slow link still delivers its readings.
+     */
+    private static final long SIGNAL_READ_TIMEOUT_SECONDS = 5L;
+    /**
+     * Number of signal reads failing in a row at which the poll ends with the last error.
+     */
+    private static final int MAX_SIGNAL_READ_FAILURES = 3;
 
     public final ValueHolder3 deviceId;
     public final DeviceName deviceName;
     public final DeviceStateManager delegate;
     /**
-     * Built on the first getSignalLevel call, and later calls get the same Observable.
-     * switchMapSingle starts one getConnectionState read per tick, at 0 s, 1 s, 2 s and so on, and
-     * drops a read still pending when the next tick arrives.
+     * Built on the first getSignalLevel call, and later calls get the same Observable. Ticks come
+     * at 0 s, 1 s, 2 s and so on, and each starts one getConnectionState read unless the previous
+     * read is still pending, in which case the tick is skipped and the read may finish. Every
+     * subscriber has its own ticks and its own count of failed reads.
      */
     public final Lazy<Observable<SignalStrength>> signalLevel;
     /**
@@ -37,15 +53,44 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.delegate = delegate;
-        // reads the signal level of the device once per second
-        signalLevel = LazyKt.lazy(() -> Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .switchMapSingle(tick -> this.delegate.getConnectionState())
-                .map(DeviceConnection::toSignalStrength));
+        // reads the signal level of the device at most once per second
+        signalLevel = LazyKt.lazy(this::pollSignalLevel);
         // shares the latest state with every subscriber while at least one is subscribed
         connectionStates = LazyKt.lazy(() -> this.delegate.getConnectionStates()
                 .map(DeviceConnection::toConnectionState)
                 .replay(1)
                 .refCount());
+    }
+
+    /**
+     * Polls the signal level once a second with at most one read under way. Ticks that arrive while
+     * a read is pending are dropped and not queued, so a slow read is followed by a fresh one on
+     * the next tick and never by a burst.
+     */
+    private Observable<SignalStrength> pollSignalLevel() {
+        return Observable.defer(() -> {
+            // Counted per subscription, so one subscriber's failures do not end another's poll.
+            AtomicInteger failures = new AtomicInteger();
+            return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMapMaybe(tick -> readSignal(failures), false, 1)
+                    .map(DeviceConnection::toSignalStrength)
+                    .toObservable();
+        });
+    }
+
+    /**
+     * Reads the signal once. A failed read completes without a value until the failures in a row
+     * reach MAX_SIGNAL_READ_FAILURES, and then its error is passed on. A successful read resets the
+     * count. A read without an answer in time completes empty and leaves the count as it is.
+     */
+    private Maybe<SignalData> readSignal(AtomicInteger failures) {
+        // defer turns an exception thrown by the call itself into a failed read
+        return Single.defer(() -> delegate.getConnectionState())
+                .toMaybe()
+                .doOnSuccess(signal -> failures.set(0))
+                .onErrorComplete(error -> failures.incrementAndGet() < MAX_SIGNAL_READ_FAILURES)
+                .timeout(SIGNAL_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty());
     }
 
     private static SignalStrength toSignalStrength(SignalData signal) {
@@ -139,6 +184,8 @@
 
     @Override
     public Observable<SignalStrength> getSignalLevel() {
+        // Every subscriber polls for itself. Reads that fail now and then or never answer are left
+        // out, and several failures in a row end the stream with the last read's error.
         return signalLevel.getValue();
     }
 
